When a group request fails, callers get either one of eighteen specific error codes or, if the body is empty, malformed or names an unknown code, no code at all. Anyone who only needs the broad kind of failure must sort the codes themselves and interpret the HTTP status separately. The exception should say whether the failure lies with the server, the request, permissions or an invitation, and admit when neither body nor status tells. A known code takes precedence over the status. An error code should also give its kind by itself, even before any group exception has been created.

GroupException keeps the status code, the raw body and a parsed Error, and getCode on that Error gives an ERROR_CODE or null. The enum has eighteen constants, and nothing in it says how they relate. INTERNAL_SERVER_ERROR and REMOTE_SERVER_ERROR are plainly the same sort of trouble, and so are CREATE_FORBIDDEN and UPDATE_FORBIDDEN, but a caller who wants to treat such codes alike has to list them by hand.

The second half of the problem is the null. The initialiser replaces an empty or malformed body with an empty Error, whose getCode is null, and parse also returns null for any name outside _keySet. In those cases responseCode is the only useful information left, yet nothing in the class interprets it. A gateway that answers 502 with an empty body is an obvious example: the exception knows that the server side failed, but it offers only the bare number.

I want one small set of kinds that covers both sources. Category gets SERVER, REQUEST, PERMISSION, INVITATION and UNKNOWN. INVITATION is separate because five codes concern an invitation or its code, and the sensible reaction there is probably to obtain another invitation rather than to correct a form or ask for rights. UNKNOWN exists so that the answer is never null and callers can use an exhaustive when.

The kind belongs on each constant, as a constructor argument of ERROR_CODE. The alternative is a when over the codes somewhere in the exception, but that separates the decision from the declaration, and an else branch would silently swallow a code added later. With a constructor argument, a new constant does not compile until someone picks its Category. The constants keep their names and their order, so valueOf and the ordinals give what they give today.

A few assignments are judgement calls. PARSE_ERROR probably means that the service could not read what was sent, so I put it under REQUEST beside VALIDATION_ERROR; that meaning still has to be checked against the service. CANNOT_DELETE_ADMIN and CANNOT_CHANGE_MEMBERSHIP_STATUS go under PERMISSION, because they read as rules of the group rather than as faulty input. MUST_SPECIFY_GROUP_OR_INVITATION_CODE mentions an invitation code, but it complains about a missing parameter, so REQUEST fits it better than INVITATION.

There is a trap in the way _keySet is filled. Every ERROR_CODE constant adds its own name to the set while it is being constructed, and the companion initialiser of GroupException loops over ERROR_CODE.values() and adds the same names again. If GroupException is initialised first, this is merely redundant. If ERROR_CODE is initialised first, its first constant reaches for _keySet, which starts the GroupException initialiser, which calls values() before the enum has its array. That call fails with a NullPointerException, and the caller sees an ExceptionInInitializerError.

Code that handles a caught GroupException does not meet this, since the outer class is already initialised by then. Once a code can be asked for its category directly, however, reading ERROR_CODE.VALIDATION_ERROR.category before any exception exists becomes a natural thing to do, for instance in a table of messages or in a unit test. So I drop the init block from the enum and let the companion loop be the only place that fills the set. The enum then finishes loading without touching GroupException, and parse still finds all eighteen names, because reading _keySet initialises the outer class first. A comment at the loop should explain this, or someone may restore the second registration.

On the exception, category is a property with a getter, not a value stored by the initialiser. Both error and responseCode are var, so a stored kind could become stale if either is reassigned. The getter takes the category of the parsed code and falls back to the status only if there is no code. The code has to win because it is the more specific statement: a status cannot express an invitation problem at all.

For the fallback, 401 and 403 become PERMISSION, the remaining 400 to 499 range becomes REQUEST, and 500 to 599 becomes SERVER. I treat 408 and 429 as SERVER, since a timeout or a rate limit does not mean that the request itself is wrong. In a Kotlin when the first matching branch applies, so these single values have to stand before the 400..499 range. Anything else, such as 0 or 302, gives UNKNOWN, because a guess there would be worse than an honest answer.

Two inputs show the difference. With status 502 and an empty body, getCode is null today and the caller has only responseCode to go by; afterwards getCode is still null, but category is SERVER. With status 403 and the body {"error_code_str":"INVITATION_CODE_EXPIRED"}, getCode gives INVITATION_CODE_EXPIRED both before and after, and category is INVITATION although the status alone would say PERMISSION. If that body held a code the app does not know, category would be PERMISSION.

Existing callers need no change. DrivingPlanManager and GroupNetworkManager create the exception from response.httpCode and response.response, and the constructor keeps these two parameters. The message, toString and userMessage stay as they are; in particular I do not fill userMessage from the category, because its wording belongs to the callers. One thing remains to be checked: GroupException is open, so a subclass that already declares a category member would clash, though that is unlikely.

Tests should pin the precedence of code over status, the fallback for an empty body and for an unknown name, and the boundaries 399, 400, 499, 500, 599 and 600 together with the four singled-out statuses. Another test should read a category from ERROR_CODE in a fresh JVM before GroupException is touched, since in a shared JVM an earlier test would hide the initialisation order. Finally, parse should return the matching constant for every name in values(), which shows that the single registration is enough.

@@ -3,6 +3,8 @@
  * raw body and a parsed Error. The body is also the exception message, and getCode on the parsed
  * Error maps its error_code_str string to an ERROR_CODE through the name set _keySet. toString
  * shows the parsed error rather than the message, and userMessage starts null for callers to fill.
+ * Each ERROR_CODE belongs to a Category. The category of an exception is that of its code or, when
+ * the body names no known code, one derived from the status code.
  */
 package com.talvario.drivewell.groups
 
@@ -24,18 +26,32 @@
         var _keySet = HashSet<String>()
 
         init {
+            // The constants must not add themselves: loading ERROR_CODE first would then start this
+            // initializer before values() is ready.
             for (code in ERROR_CODE.values())
                 _keySet.add(code.name)
         }
     }
 
-    enum class ERROR_CODE {
-        INTERNAL_SERVER_ERROR, REMOTE_SERVER_ERROR, NOT_SUPPORTED,
-        VALIDATION_ERROR,
-        CREATE_FORBIDDEN, UPDATE_FORBIDDEN, DELETE_FORBIDDEN, DUPLICATE_INVITATION,
-        PARSE_ERROR, ADMIN_INVITE_ONLY, INVITATION_CODE_EXPIRED, INVITATION_CODE_LIMIT_EXCEEDED,
-        WRONG_USER_USED_INVITATION_CODE, ADMIN_PROMOTE_ONLY, CANNOT_CHANGE_MEMBERSHIP_STATUS,
-        CANNOT_DELETE_ADMIN, INVALID_INVITATION_CODE, MUST_SPECIFY_GROUP_OR_INVITATION_CODE;
+    enum class ERROR_CODE(val category: Category) {
+        INTERNAL_SERVER_ERROR(Category.SERVER),
+        REMOTE_SERVER_ERROR(Category.SERVER),
+        NOT_SUPPORTED(Category.REQUEST),
+        VALIDATION_ERROR(Category.REQUEST),
+        CREATE_FORBIDDEN(Category.PERMISSION),
+        UPDATE_FORBIDDEN(Category.PERMISSION),
+        DELETE_FORBIDDEN(Category.PERMISSION),
+        DUPLICATE_INVITATION(Category.INVITATION),
+        PARSE_ERROR(Category.REQUEST),
+        ADMIN_INVITE_ONLY(Category.PERMISSION),
+        INVITATION_CODE_EXPIRED(Category.INVITATION),
+        INVITATION_CODE_LIMIT_EXCEEDED(Category.INVITATION),
+        WRONG_USER_USED_INVITATION_CODE(Category.INVITATION),
+        ADMIN_PROMOTE_ONLY(Category.PERMISSION),
+        CANNOT_CHANGE_MEMBERSHIP_STATUS(Category.PERMISSION),
+        CANNOT_DELETE_ADMIN(Category.PERMISSION),
+        INVALID_INVITATION_CODE(Category.INVITATION),
+        MUST_SPECIFY_GROUP_OR_INVITATION_CODE(Category.REQUEST);
 
         companion object {
             /**
@@ -47,10 +63,22 @@
                 return if (_keySet.contains(key)) ERROR_CODE.valueOf(key) else null
             }
         }
+    }
 
-        init {
-            _keySet.add(name)
-        }
+    /**
+     * Broad kind of failure, for callers that do not need to tell every ERROR_CODE apart
+     */
+    enum class Category {
+        /** The service could not handle the request */
+        SERVER,
+        /** The request is wrong as it was sent */
+        REQUEST,
+        /** The role of the user or the rules of the group do not allow it */
+        PERMISSION,
+        /** The invitation or its code cannot be used */
+        INVITATION,
+        /** Neither the body nor the status code tells */
+        UNKNOWN
     }
 
     /**
@@ -84,6 +112,24 @@
 
     var userMessage: String? = null
 
+    /**
+     * The kind of failure. A known error code decides it, since it is more specific than the
+     * status code; without one the status code does.
+     */
+    val category: Category
+        get() = error.getCode()?.category ?: categoryFromStatus()
+
+    private fun categoryFromStatus(): Category {
+        return when (responseCode) {
+            401, 403 -> Category.PERMISSION
+            // a timeout or a rate limit does not mean that the request itself is wrong
+            408, 429 -> Category.SERVER
+            in 400..499 -> Category.REQUEST
+            in 500..599 -> Category.SERVER
+            else -> Category.UNKNOWN
+        }
+    }
+
     override fun toString(): String {
         return error.toString()
     }
@@ -95,7 +141,7 @@
         error = try {
             // Gson returns null for an empty body and throws JsonSyntaxException, a
             // RuntimeException, for malformed JSON; both cases leave an empty Error whose getCode
-            // is null.
+            // is null, so that category goes by responseCode.
             GsonHelper.getGson().fromJson<Error?>(body, object : TypeToken<Error>() {}.type) ?: Error()
         } catch (e: RuntimeException) {
             Error()
